When the server turns down the stored refresh token, the 401 handler gives up exactly as it does for a timeout or a server error, so the app cannot tell that the user has to sign in again. Let whoever builds the handler optionally be told when a refresh is refused with 401 or 403, once per refresh token and only while that token is still the stored one. Existing construction and the results of requests must stay as they are.

The refresh step ends in one expression that treats every failure alike. An unsuccessful status becomes null inside the `use` block, an exception becomes null through `getOrNull()`, a blank access token becomes null through `takeIf`, and then `?: return null` ends the method. That is right for the request, because the 401 goes back to the caller in each case. However, a dead session and a lost connection look the same from outside, although the first needs a new sign-in and the second only needs patience.

The handler is the only place that holds the status of the refresh response, so the distinction has to be made here. I want an optional function as a last constructor parameter, with an empty default. `ApiClient` passes three positional arguments ending in `::refreshUrlOrNull`, so that call still compiles and behaves as it does now. Clearing the token store on a refusal would be the alternative, but it would decide for the app what a refusal means, and it would change stored state that nobody has asked to change.

I count only 401 and 403 as a refusal. A 400 could also mean that the body was malformed, so treating it as the end of a session would be a guess. Whether this server uses 400 for an expired refresh token still has to be checked. A 5xx status, an exception or an unreadable body on a successful response says nothing definite about the refresh token, so those stay silent.

Parallel requests need care. `authenticate` is synchronized, and after a refusal no new token is saved, so each waiting 401 takes its turn and posts the same refresh token again. Without a memory the app would be notified once per waiting request. I therefore keep the last reported refresh token in a field, which the existing lock protects. There is also a race with a new sign-in: if the stored refresh token has changed while the refresh was in flight, the refusal concerns an old session, so I compare with the store again before notifying.

Take a stored refresh token `r1` and a refresh that answers 401. Today `authenticate` returns null and nothing else happens. With the change it still returns null, but the function runs first. If a second request then fails with `r1` still stored, the refresh is posted again as it is today, null is returned, and the function does not run a second time. With a 503 instead of the 401, both versions return null and nothing is reported.

The function runs on the thread that handles the 401 and while the lock is held, so its documentation should ask for a quick return and no exceptions. Tests should pin down one notification for two refusals of the same token, a fresh notification for a different token, silence for a 503 and for a connection failure, and silence when the store already holds another refresh token. A successful refresh must still save the pair and retry without notifying.

@@ -15,12 +15,20 @@
  * [ApiClient]'s 401 handler: trades the stored refresh token for a new pair on [refreshClient],
  * saves it and retries the request once with the new access token. Gives up (null, so the 401
  * reaches the caller) when there is no refresh token, no refresh URL, or the refresh fails.
+ *
+ * [onRefreshRejected] runs when the server refuses the stored refresh token (401 or 403), so the
+ * user has to sign in again. It runs once per refresh token, and not for network or server errors.
+ * It is called on the network thread with the refresh lock held: return quickly and do not throw.
  */
 internal class TokenAuthenticator(
     private val tokenStore: TokenStore,
     private val refreshClient: OkHttpClient,
     private val refreshUrl: () -> String?,
+    private val onRefreshRejected: () -> Unit = {},
 ) : Authenticator {
+
+    /** The refresh token last reported as rejected; only touched under [authenticate]'s lock. */
+    private var reportedToken: String? = null
 
     /** Synchronized: the server rotates refresh tokens, so parallel 401s must refresh only once. */
     @Synchronized
@@ -35,14 +43,27 @@
         val url = refreshUrl() ?: return null
         val body = galoJson.encodeToString(RefreshRequest.serializer(), RefreshRequest(refreshToken))
             .toRequestBody("application/json; charset=utf-8".toMediaType())
+        var rejected = false
         val tokens = runCatching {
             refreshClient.newCall(Request.Builder().url(url).post(body).build()).execute().use {
+                rejected = it.code == 401 || it.code == 403
                 if (!it.isSuccessful) null
                 else galoJson.decodeFromString(TokenEnvelopeDto.serializer(), it.body?.string().orEmpty()).tokens
             }
-        }.getOrNull()?.takeIf { it.accessToken.isNotBlank() } ?: return null
+        }.getOrNull()?.takeIf { it.accessToken.isNotBlank() }
+        if (tokens == null) {
+            if (rejected) reportRejected(refreshToken)
+            return null
+        }
         tokenStore.save(tokens.accessToken, tokens.refreshToken)
         return response.request.withToken(tokens.accessToken)
+    }
+
+    /** Reports [refreshToken] once, unless a new sign-in replaced it while the refresh was running. */
+    private fun reportRejected(refreshToken: String) {
+        if (refreshToken == reportedToken || refreshToken != tokenStore.refreshToken()) return
+        reportedToken = refreshToken
+        onRefreshRejected()
     }
 
     private fun Request.withToken(token: String): Request =
